Custom foods can only record calories, carbohydrates, protein, sugar, sodium and total fat. A standard nutrition label also lists saturated fat, trans fat, cholesterol, dietary fiber and added sugars, and there is nowhere to keep them. Because fromJson reads only the keys it knows, any of these that reach the model are dropped, and the next toJsonObject loses them. Custom food details should carry these five amounts too. Each should be optional and round-trip as cleanly as the existing nutrients, so a value that was never entered stays distinct from zero. Each should also count as an additional detail.

Today the model holds five nutrient amounts in a nested "nutritionalData" object: carbohydrates, protein, sugar, sodium and fat. Brand, serving size and calories sit beside it at the top level. Every field is a nullable Integer or String. fromJson fills a field only when its key is present, and toJsonObject writes a key only when its field is non-null. That rule is what keeps "not entered" apart from "entered as zero" across a round trip. It works well for the fields that exist. The gap is that the set of fields stops short of a standard nutrition label.

The cause is simply that there are no fields, keys or accessors for saturated fat, trans fat, cholesterol, dietary fiber or added sugars. fromJson pulls named keys out of the nested object one by one through getIfExists, so anything else in that object is silently ignored. toJsonObject builds a fresh nested object from the fields alone, so such a value does not survive a parse and re-serialise. Callers that want to record or show these amounts have nowhere to put them.

I want to follow the existing pattern exactly rather than invent a new shape. Each new nutrient gets a private key constant next to the others, so the read and write sides share the name, as the constants' comment promises. Each also gets a nullable Integer field, a line in fromJson inside the nutritionalData branch, a putIfNotNull line in toJsonObject on the nested object, and a plain getter and setter. The keys follow the established naming, with the unit baked in: "saturatedFatInG", "transFatInG", "cholesterolInMg", "fiberInG" and "addedSugarInG". The Java names mirror the existing ones. Cholesterol is measured in milligrams like sodium, so I name it cholesterolInMiligrams to match sodiumInMiligrams, rather than have two spellings of the same unit in one class.

One alternative the code itself suggests is a generic map of extra nutrient keys to values, so that unknown entries in nutritionalData are kept as they are. That would survive round trips for anything at all, but it would give callers untyped access. It would also lose the unit in the accessor name and break the clear one-field-per-nutrient style the rest of the class uses. The set of label nutrients is small and fixed, so explicit fields are the better fit here.

Another option is to store these as Double, since getIfExists already supports Double.class. I keep them as Integer instead. Every other nutrient is an Integer, the form feeding these values almost certainly reads whole numbers the same way it does for the existing nutrients, and mixing types would make callers treat two similar amounts differently. The cost is the same one the existing nutrients already carry: getInt coerces numbers, so a stored 12.7 comes back as 12. That behaviour is documented on getIfExists and applies to the new fields unchanged.

The new amounts belong inside the nested object, not at the top level, because they are per-nutrient amounts like the other five. Calories stay where they are. This matters for toJsonObject: the nested object is written only when its length is greater than zero. A food that has only fiber set now produces a "nutritionalData" object where before it produced none. A food with none of the ten nutrients set still leaves the key out, and the comment saying fromJson treats the missing key as every nutrient being null stays accurate.

hasAdditionalDetails needs a decision. It currently returns true for sugar, sodium, fat, or a non-empty brand or serving size, and deliberately not for calories, carbohydrates or protein alone. The new nutrients are the secondary panel of a label, the same kind of thing as sugar and sodium rather than the headline macros. So a food that carries only a fiber or cholesterol value should report that it has additional details. I add the five null checks to the existing chain ahead of the brand and serving size checks, and I reword the method's comment to list them. Calories, carbohydrates and protein alone still give false.

For compatibility, every existing key and its meaning stay as they are. Saved JSON written before this change contains none of the new keys, so fromJson leaves the new fields null and fills the old ones exactly as before. A CustomFoodDetails whose new fields are null serialises to the same keys and values as it does today, because putIfNotNull skips them. Anything else that reads this JSON probably ignores keys it does not know. That still has to be checked for any consumer that validates the nested object strictly, but the stored shape only grows and never changes.

Callers are unaffected. The food logging screen builds a CustomFoodDetails with setters, sets calories, brand, carbohydrates, fat and protein, and passes hasAdditionalDetails to its reporting. Since it never sets the new fields, that result is unchanged for it. The loggable food factory calls fromJson on stored strings, which keeps parsing the same. The day summaries and the meal measurement event read the existing getters only. Nothing is renamed and no signature changes.

Error handling stays as it is. A non-numeric value under one of the new keys makes getInt throw inside getIfExists. That lands in the same catch in fromJson and is rethrown unchecked with the whole input JSON in the message, just as a bad "sugarInG" is today. I do not make the new fields more lenient than the old ones, because that would make the class inconsistent about what a malformed payload means.

To make this concrete, take the input {"nutritionalData":{"proteinInG":3,"fiberInG":5}}. Under the present lines proteinInGrams is 3, fiber is dropped, hasAdditionalDetails is false, and toJsonObject gives {"nutritionalData":{"proteinInG":3}}. Under the new lines proteinInGrams is 3 and getFiberInGrams returns 5. hasAdditionalDetails is true, and toJsonObject gives a nested object holding both "proteinInG":3 and "fiberInG":5.

A second input, {"nutritionalData":{"cholesterolInMg":12.7}}, currently leaves every field null. toJsonObject then returns an empty object, because the nested object has length zero and is not written. With the change, getCholesterolInMiligrams returns 12 after getInt's coercion, and the output carries "nutritionalData" with "cholesterolInMg":12.

The header comment speaks of "the five per-nutrient amounts", and that becomes false, so I reword it to describe the nested amounts without a count that would go stale again. The note on getIfExists, the comments in fromJson and the comment above the nested-object write in toJsonObject all still hold as written. I place the new getters and setters after the sugar accessors rather than interleaving them alphabetically. That keeps the existing accessors untouched and groups the new ones together.

A test should pin down a full round trip with all five new values set, including a zero, to show that zero is written and read back rather than dropped. It should check that a payload with none of the new keys leaves their getters null and serialises without them, and that an object with only a new nutrient set still produces a "nutritionalData" object. It should check that hasAdditionalDetails becomes true for each new nutrient on its own and stays false for calories, carbohydrates and protein alone. Finally, a non-numeric "fiberInG" should make fromJson throw the wrapped RuntimeException just as the existing nutrients do.

@@ -1,6 +1,7 @@
 /*
  * Carries optional nutrition details for a custom food and converts them to and from org.json. The
- * five per-nutrient amounts sit in a nested "nutritionalData" object, while brand, serving size
+ * per-nutrient amounts, from the macronutrients through fiber, cholesterol and the fat and sugar
+ * breakdowns, sit in a nested "nutritionalData" object, while brand, serving size
  * and calories sit at the top level. Every field is nullable: on read, a missing key leaves the
  * field null, and on write, a null field is left out. This keeps "absent" distinct from zero
  * across a round trip.
@@ -28,6 +29,11 @@
   private static final String KEY_SUGAR = "sugarInG";
   private static final String KEY_SODIUM = "sodiumInMg";
   private static final String KEY_FAT = "fatInG";
+  private static final String KEY_SATURATED_FAT = "saturatedFatInG";
+  private static final String KEY_TRANS_FAT = "transFatInG";
+  private static final String KEY_CHOLESTEROL = "cholesterolInMg";
+  private static final String KEY_FIBER = "fiberInG";
+  private static final String KEY_ADDED_SUGAR = "addedSugarInG";
   private static final String KEY_BRAND = "brand";
   private static final String KEY_SERVING_SIZE = "servingSize";
   private static final String KEY_CALORIES = "caloriesPerServing";
@@ -40,6 +46,11 @@
   private Integer sugarInGrams;
   private Integer sodiumInMiligrams;
   private Integer fatInGrams;
+  private Integer saturatedFatInGrams;
+  private Integer transFatInGrams;
+  private Integer cholesterolInMiligrams;
+  private Integer fiberInGrams;
+  private Integer addedSugarInGrams;
   private String brand;
   private String servingSize;
   private Integer calories;
@@ -59,6 +70,11 @@
         customFoodDetails.setSodiumInMiligrams(getIfExists(Integer.class, nutritionalData, KEY_SODIUM));
         customFoodDetails.setFatInGrams(getIfExists(Integer.class, nutritionalData, KEY_FAT));
         customFoodDetails.setProteinInGrams(getIfExists(Integer.class, nutritionalData, KEY_PROTEIN));
+        customFoodDetails.setSaturatedFatInGrams(getIfExists(Integer.class, nutritionalData, KEY_SATURATED_FAT));
+        customFoodDetails.setTransFatInGrams(getIfExists(Integer.class, nutritionalData, KEY_TRANS_FAT));
+        customFoodDetails.setCholesterolInMiligrams(getIfExists(Integer.class, nutritionalData, KEY_CHOLESTEROL));
+        customFoodDetails.setFiberInGrams(getIfExists(Integer.class, nutritionalData, KEY_FIBER));
+        customFoodDetails.setAddedSugarInGrams(getIfExists(Integer.class, nutritionalData, KEY_ADDED_SUGAR));
       }
       customFoodDetails.setBrand(getIfExists(String.class, jsonObject, KEY_BRAND));
       customFoodDetails.setServingSize(getIfExists(String.class, jsonObject, KEY_SERVING_SIZE));
@@ -138,14 +154,39 @@
     return sugarInGrams;
   }
 
-  /**
-   * Only sugar, sodium, fat and a non-empty brand or serving size count. Calories, carbohydrates
-   * and protein alone give false.
+  public Integer getSaturatedFatInGrams() {
+    return saturatedFatInGrams;
+  }
+
+  public Integer getTransFatInGrams() {
+    return transFatInGrams;
+  }
+
+  public Integer getCholesterolInMiligrams() {
+    return cholesterolInMiligrams;
+  }
+
+  public Integer getFiberInGrams() {
+    return fiberInGrams;
+  }
+
+  public Integer getAddedSugarInGrams() {
+    return addedSugarInGrams;
+  }
+
+  /**
+   * Only sugar, sodium, fat, saturated and trans fat, cholesterol, fiber, added sugar and a
+   * non-empty brand or serving size count. Calories, carbohydrates and protein alone give false.
    */
   public boolean hasAdditionalDetails() {
     return sugarInGrams != null ||
         sodiumInMiligrams != null ||
         fatInGrams != null ||
+        saturatedFatInGrams != null ||
+        transFatInGrams != null ||
+        cholesterolInMiligrams != null ||
+        fiberInGrams != null ||
+        addedSugarInGrams != null ||
         !StringUtilsKt.isEmpty(brand) ||
         !StringUtilsKt.isEmpty(servingSize);
   }
@@ -180,6 +221,26 @@
 
   public void setSugarInGrams(Integer sugarInGrams) {
     this.sugarInGrams = sugarInGrams;
+  }
+
+  public void setSaturatedFatInGrams(Integer saturatedFatInGrams) {
+    this.saturatedFatInGrams = saturatedFatInGrams;
+  }
+
+  public void setTransFatInGrams(Integer transFatInGrams) {
+    this.transFatInGrams = transFatInGrams;
+  }
+
+  public void setCholesterolInMiligrams(Integer cholesterolInMiligrams) {
+    this.cholesterolInMiligrams = cholesterolInMiligrams;
+  }
+
+  public void setFiberInGrams(Integer fiberInGrams) {
+    this.fiberInGrams = fiberInGrams;
+  }
+
+  public void setAddedSugarInGrams(Integer addedSugarInGrams) {
+    this.addedSugarInGrams = addedSugarInGrams;
   }
 
   /** Render this class as JSON */
@@ -192,6 +253,11 @@
       putIfNotNull(nutritional, KEY_SUGAR, sugarInGrams);
       putIfNotNull(nutritional, KEY_SODIUM, sodiumInMiligrams);
       putIfNotNull(nutritional, KEY_FAT, fatInGrams);
+      putIfNotNull(nutritional, KEY_SATURATED_FAT, saturatedFatInGrams);
+      putIfNotNull(nutritional, KEY_TRANS_FAT, transFatInGrams);
+      putIfNotNull(nutritional, KEY_CHOLESTEROL, cholesterolInMiligrams);
+      putIfNotNull(nutritional, KEY_FIBER, fiberInGrams);
+      putIfNotNull(nutritional, KEY_ADDED_SUGAR, addedSugarInGrams);
       JSONObject result = new JSONObject();
       // The nested object is written only when at least one nutrient is set. fromJson treats the
       // missing key as every nutrient being null.
